When the camera cannot be opened, or its preview cannot be attached to the view's surface, the camera view fails without a trace. The screen just stays black. Nothing records which camera was chosen, how it is oriented, or what preview size and format the frame conversion relies on. These failures and the opened camera's setup should be written to the device log so problems can be diagnosed.

In `resumeCamera` the `Camera.open(cameraId)` call is wrapped in a catch of `RuntimeException` that only returns. The comment above the method explains why. Just after a resume the camera may still be held elsewhere, and the activity calls `resumeCamera` again later. So a failed open is expected now and then and must stay non-fatal. But it also leaves `camera` null with no record of why. A camera that never opens, for example because of a missing permission or a bad id, looks exactly like the harmless first-try failure. The same happens in `surfaceCreated`. An `IOException` from `setPreviewDisplay` is swallowed with only the comment "The preview runs on, unseen". The preview keeps running and frames still arrive, but nothing is shown and nothing says so.

I keep the control flow exactly as it is. The catch still returns, and the `IOException` is still absorbed. Each case gets a log call with the exception attached, so the stack trace reaches logcat. The failed open is a warning, because a retry usually follows. The preview display failure is an error, because nothing retries it. Throwing instead is not an option. Callers such as `StartActivity` call `onResume` and `resumeCamera` without any handling, and the retry design depends on a quiet return.

The second gap is the state that the rest of the class silently depends on. `crop` assumes an NV21 buffer laid out as `size.width * size.height` luma bytes followed by interleaved V/U. It also rotates by `info().orientation`. `onFaceDetection` maps face bounds through the same `size`. When a crop comes out garbled or sideways, the first things to check are the preview format, the preview size, the sensor orientation and the display orientation. So on a successful open I log one info line with the camera id, the camera count, the facing, both orientations, the preview size and format, and the maximum number of faces the driver reports. To log the display orientation I compute it once into a local and pass that to `setDisplayOrientation`, so the value set and the value logged cannot drift apart. I fetch `getParameters()` once into a local and read the preview size from it as before.

`startFaceDetection` follows the open and throws when the hardware cannot detect faces. I leave that behaviour alone. If detection is wanted and `getMaxNumDetectedFaces()` is 0, I only log a warning just before, so the following exception has a readable cause next to it.

For example, take a front camera with id 1 on a two-camera device, sensor orientation 270 and a 640x480 NV21 preview. Today nothing is logged. With the change the log reads "Opened camera 1 of 2, front, sensor orientation 270, display orientation 90, preview 640x480 format 17", followed by the reported face limit. If `Camera.open(0)` throws because another client holds the camera, today it returns silently. Now it logs "Camera 0 could not be opened" with the exception, and still returns with `camera` null. A test should check that a throwing open still leaves the view closed and retryable, and that the success path still sets the same display orientation.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,8 @@
         void OnFaceDetect(Bitmap img);
     }
 
+    private static final String TAG = "CameraView";
+
     private CameraViewCallback callback;
     private Camera camera;
     /**
@@ -112,14 +115,27 @@
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
+            // Often the camera is still held elsewhere and a later resume succeeds.
+            Log.w(TAG, "Camera " + cameraId + " could not be opened", e);
             return;
         }
         Camera.CameraInfo info = info();
         // The front image is mirrored, so its angle counts the other way: 270 gives 90, and 0
         // gives (360 - 0) % 360 = 0 rather than 360.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
-        size = camera.getParameters().getPreviewSize();
+        int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - info.orientation) % 360 : info.orientation;
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        size = parameters.getPreviewSize();
+        // crop and the face mapping rest on these values, so they are worth having in the log.
+        Log.i(TAG, "Opened camera " + cameraId + " of " + getCameraNums()
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? ", front" : ", back")
+                + ", sensor orientation " + info.orientation + ", display orientation " + displayOrientation
+                + ", preview " + size.width + "x" + size.height + " format " + parameters.getPreviewFormat()
+                + ", up to " + parameters.getMaxNumDetectedFaces() + " faces");
+        if (faceDetection && parameters.getMaxNumDetectedFaces() == 0) {
+            Log.w(TAG, "Camera " + cameraId + " does not support face detection");
+        }
         camera.setPreviewCallback(this);
         camera.setFaceDetectionListener(this);
         // Attaches the preview now, since an existing surface will not call surfaceCreated again.
@@ -176,6 +192,7 @@
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
                 // The preview runs on, unseen.
+                Log.e(TAG, "Preview display could not be set for camera " + cameraId, e);
             }
         }
     }
